Choosing "exit" from the bottom popup menu ends the app at once: the menu closes, the thank-you dialog appears, and half a second later (or once the run-time stat returns) the player, downloads and notifications are torn down and the process is killed. An accidental tap on that item cannot be undone. Screens that host the menu should be able to ask the user to confirm first, so cancelling leaves everything running and nothing is reported. Today's behaviour must stay the default for every screen that does not opt in.

The exit branch of onClick acts immediately. Online, it calls StatUtil.clickFuncStat with 11, starts StatUtil.runTimeStat with a listener, shows the "感谢您的使用" dialog for up to 10000 ms and dismisses tabMenu. The listener then resets the start time and posts MESSAGE_EXIT with a 500 ms delay. Offline, it shows the same dialog, dismisses the menu and posts MESSAGE_EXIT directly. Either way, the handler's appExit closes the player service, releases downloads and the play seeker, cancels every notification, stops the update checker and calls System.exit(0). Nothing between the tap and that point lets the user change their mind. Because the item sits next to ordinary navigation entries in a popup at the bottom of the screen, a stray tap is easy, and the cost is a stopped stream and a killed process.

What I want is an opt-in confirmation: a flag held by MenuUtils, false by default, which makes the exit item ask first. The hosting activities build MenuUtils with the single-argument constructor and call createMenuItem, createDispatcher or onMenuOpened. None of them expect a prompt, so the default has to keep the present behaviour exactly, and those calls have to compile and work unchanged.

I keep the existing constructor and make it delegate to a new two-argument constructor with false. A screen can turn confirmation on when it builds MenuUtils, or later through setConfirmExit. I also add isConfirmExit so a screen can read the setting back. A setter matters because a screen might decide after construction, for example once its own settings are loaded, and it costs nothing to offer.

The exit logic itself should not be duplicated. It already repeats the dialog and menu dismissal in both network branches. Copying it again into a dialog callback would make three copies to keep in step. So I move the whole if/else that is there now, unchanged, into a private startExit method placed just before MESSAGE_EXIT, together with the comment that explains the online and offline paths. The exit case then becomes a choice. With confirmExit off, it calls startExit, which runs exactly the same statements in the same order as before. With it on, it dismisses tabMenu and shows an AlertDialog built on mContext. The positive button dismisses the dialog and calls startExit; the negative button does nothing beyond the default dismissal.

I use a plain AlertDialog rather than CustomProgressUtils. CustomProgressUtils is what shows the thank-you message, and as it is used here, showSingleDialog takes only a message and a duration; there is no sign of a way to attach choices to it. AlertDialog is the platform's own tool for a yes/no question, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts "确定要退出吗？", "确定" and "取消" follow the file's habit of literal Chinese strings such as "感谢您的使用", so I do not add resources the layout would have to carry.

Where the stat calls sit matters. StatUtil.clickFuncStat(mContext, 11) and runTimeStat stay inside startExit, so they fire only when the exit really goes ahead. If the user cancels, no click stat is recorded and no run-time stat is sent. That is correct, because the run-time stat's callback is what resets the start time with setmStartTime(0L) and schedules the exit. Sending it and then not exiting would zero the start time while the app keeps running.

On the confirm path, the popup is dismissed before the question appears, so the dialog does not sit on top of an open menu. startExit still calls tabMenu.dismiss() in both of its branches, as the original code did. When it is reached from the dialog, the menu is already closed. TabMenu is probably a PopupWindow subclass, whose dismiss does nothing when it is not showing, so the second call is harmless. Keeping it means the default path is untouched.

Take a user who taps exit while online. Under the present lines, with confirmExit false as every existing screen has it, the flow is unchanged: click stat 11, the run-time stat request, the thank-you dialog for up to 10000 ms, the menu dismissed, then MESSAGE_EXIT after 500 ms from the callback and the process ends. With confirmExit true, the menu closes and "确定要退出吗？" appears. Pressing "取消", or pressing back since the dialog is cancellable by default, leaves the player and downloads running and sends no stat. Pressing "确定" closes the prompt and runs the same online sequence as before. Offline with confirmation on, "确定" shows the thank-you dialog and posts MESSAGE_EXIT with the 500 ms delay, just as the old offline branch does.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the class's own View.OnClickListener method, and it can call the private startExit of the enclosing instance. startExit runs on the UI thread, the same thread that handled the menu click, so handler is still used from the thread that built it. The Handler comment about binding to the constructing thread stays true.

Several comments need mending. The header comment at the top says exit shows a thank-you dialog and then posts MESSAGE_EXIT; it now has to say that this follows a confirmation when the option is on, and that the option is off by default. The class Javadoc, which shows how to build MenuUtils, gets a line showing the two-argument constructor and setConfirmExit. The comment on the online and offline paths moves with the code into startExit, where it still describes what it sits above. The other items, manager, feedback, check update and about, are not touched, and neither is the key handling in createDispatcher, onMenuOpened and createTwoDispatcher.

A test should pin down several things. With the one-argument constructor, isConfirmExit is false and clicking exit behaves as now. With confirmation on, clicking exit shows an AlertDialog and posts no MESSAGE_EXIT. Choosing the negative button posts nothing and sends no stat. Choosing the positive button leads to the delayed MESSAGE_EXIT. The existing test that builds MenuUtils with a screen and calls backToHome keeps working, because the single-argument constructor is still there.

@@ -1,14 +1,17 @@
 /*
  * Runs the bottom popup TabMenu for one activity and handles its item clicks. createMenuItem must
  * run first: until then the key methods do nothing, and onClick dereferences tabMenu. Items open
- * other screens, start an update check, or exit. Exit shows a thank-you dialog, then posts
+ * other screens, start an update check, or exit. Exit, after a confirmation dialog when confirmExit
+ * is on (it is off by default), shows a thank-you dialog, then posts
  * MESSAGE_EXIT with a 500 ms delay to handler, whose appExit releases the player, downloads and
  * notifications and ends the process.
  */
 package com.beltevel.frameworks.utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,7 @@
  *		menuUtils.createDispatcher(event);
  *		...
  *	}
+ * 退出前需要用户确认时，用 new MenuUtils(Act_Home.this, true) 创建，或调用 setConfirmExit(true)
  */
 public class MenuUtils implements View.OnClickListener{
 	
@@ -48,10 +52,31 @@
 	private Activity mContext;
 	private CustomProgressUtils customProgressUtils;
 	private TabMenu tabMenu;
+	/**
+	 * When true, the exit item first asks the user to confirm; cancelling leaves the app running
+	 * and sends no stat.
+	 */
+	private boolean confirmExit;
 	
 	public MenuUtils(Activity mContext) {
+		this(mContext, false);
+	}
+
+	public MenuUtils(Activity mContext, boolean confirmExit) {
 		super();
 		this.mContext = mContext;
+		this.confirmExit = confirmExit;
+	}
+
+	/**
+	 * 设置退出前是否弹出确认对话框
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	public boolean isConfirmExit() {
+		return confirmExit;
 	}
 
 	/**
@@ -156,31 +181,52 @@
 			tabMenu.dismiss();
 			break;
 		case R.id.menu_exit:
-			// When online, the run-time stat is sent first; the exit is scheduled from its result
-			// callback, after resetting the start time, while the dialog shows for up to 10000 ms.
-			// Offline, the exit is scheduled directly.
-			if (NetworkUtil.isNetworkAvailable(mContext)) {
-				StatUtil.clickFuncStat(mContext,11);
-				StatUtil.runTimeStat(mContext, new HttpUpClient.AsyncHttpPostListener() {
-					
-					@Override
-					public void onGetResult(String result) {
-						AppConfiger.getInstance(mContext).setmStartTime(0L);
-						handler.sendEmptyMessageDelayed(MESSAGE_EXIT, 500);
-					}
-				});
-				customProgressUtils = new CustomProgressUtils(mContext);
-				customProgressUtils.showSingleDialog("感谢您的使用", 10000);
+			// With confirmExit on, the menu closes and the exit only starts once the user confirms.
+			if (confirmExit) {
 				tabMenu.dismiss();
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要退出吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startExit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
-				customProgressUtils = new CustomProgressUtils(mContext);
-				customProgressUtils.showSingleDialog("感谢您的使用", 10000);
-				tabMenu.dismiss();
-				handler.sendEmptyMessageDelayed(MESSAGE_EXIT, 500);
+				startExit();
 			}
 			break;
 
 		}	
+	}
+	/**
+	 * When online, the run-time stat is sent first; the exit is scheduled from its result
+	 * callback, after resetting the start time, while the dialog shows for up to 10000 ms.
+	 * Offline, the exit is scheduled directly.
+	 */
+	private void startExit(){
+		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			StatUtil.clickFuncStat(mContext,11);
+			StatUtil.runTimeStat(mContext, new HttpUpClient.AsyncHttpPostListener() {
+				
+				@Override
+				public void onGetResult(String result) {
+					AppConfiger.getInstance(mContext).setmStartTime(0L);
+					handler.sendEmptyMessageDelayed(MESSAGE_EXIT, 500);
+				}
+			});
+			customProgressUtils = new CustomProgressUtils(mContext);
+			customProgressUtils.showSingleDialog("感谢您的使用", 10000);
+			tabMenu.dismiss();
+		} else {
+			customProgressUtils = new CustomProgressUtils(mContext);
+			customProgressUtils.showSingleDialog("感谢您的使用", 10000);
+			tabMenu.dismiss();
+			handler.sendEmptyMessageDelayed(MESSAGE_EXIT, 500);
+		}
 	}
 	private static final int MESSAGE_EXIT = 0;
 	/**
